The part-time job details screen is all-or-nothing. If the job response lacks any single field (the company level, the working times, the free-time list or the "is_applied" state), the whole page is hidden behind the "网路不给力" message, even though nothing went wrong with the network. A count that is not a plain integer is worse: that exception is not caught and can bring the screen down. Once the error view is showing, there is also no way to try again.

The screen should still show a job when secondary fields are missing. It should fail only when the essentials are absent, and the error view should let the user reload.

Today the success branch of the "job_get" callback reads every field except "long_recruit" with the throwing accessors: getString, getInt and getJSONArray. It also writes each value into its view as soon as it reads it. Any missing key raises JSONException, and control jumps to the catch block, which hides data_div and shows the empty view with "网路不给力\n请检查后重试". The existing comment on the level line says this outright: a missing or non-numeric "level" sends control to the catch block and the empty view. That is one optional badge deciding whether the user sees the job at all.

There is a second, sharper problem in the same callback. "job_count" and "assessment_count" go through Integer.parseInt, and a comment admits job_count must be a decimal integer string. NumberFormatException is not a JSONException, so the catch block does not handle it. If the server sends an empty or odd count, the exception escapes respone entirely. In that case dimiss() is never reached, and the exception probably propagates into whatever thread runs the callback, which on Android likely means a crash.

A third weakness follows from the write-as-you-read order. When the exception strikes partway through, charge_tv, job_name, company_name and possibly more have already been filled. The page is hidden, but the views behind it are half-updated. And because nothing listens on empty_div, the only way out of the error state is to back out and open the job again. That is awkward, since related-job slots finish this activity when they open a new one.

I want to split the data into two groups. The first is a small required core the screen cannot honestly show without. The second is everything else, which gets sensible defaults. For the core I pick fee, station, company_id, company_name and salary. These give the title, the company, the pay, and the agency fee line that tells the user whether they will be charged. Showing "免费" because the fee key happened to be absent would mislead people about money, so fee stays required. All five are read with getString into locals before any view is touched. If one is missing, the JSONException still leads to the empty view, but now the screen is left exactly as it was. After those reads, nothing else in the branch can throw JSONException, because every other field uses optString, optInt or optJSONArray.

I considered the narrower alternative of wrapping each section in its own try/catch. The file already does something like that in showJobView, per slot. For this callback, though, it would scatter a dozen catch blocks around single lines and still leave the parseInt hole. The opt accessors say the same thing more plainly: this field may be absent, here is what we show instead.

The defaults follow what each view already does with empty input. Address, map_x and map_y become "" when missing. The address click already refuses to open the map unless all three are non-empty, and shareTo already uses the default image when logo_url is empty. The strings for apply_count, reply_rate, good_rate, blame_count, position_require, share_url and logo_path simply become empty. link_tel becomes "", and Consulting already answers that with its "该公司暂不提供咨询" toast. Empty time_detail and company_bright_spot already take their existing hidden and "暂无简介" paths. So these fields need no new branches.

The level badge does need a decision. I read it with optInt("level", -1) and hide enter_level when the result is negative, which covers missing, non-numeric and genuinely negative values. Otherwise I set the text as before and make the view visible. For the working time, "长期招聘" still needs an explicit "1". Otherwise the start and end times are read with optString, and if both are empty the view shows "暂无" rather than a bare "至". If only one is present, the existing "start至end" form still shows, with one side blank.

The arrays are the next piece. "freetime" is read with optJSONArray, and CustomWidget.buildMyResumeFreeTimeWidget is called only when the array is non-null. I do not know how that helper treats null, so I avoid passing it one. "other_jobs" and "assessments" can be passed through even when null, because showJobView and showEvaluationdata both check null != array before touching it. The two counts go through a small parse helper that trims the string, returns 0 for empty input and catches NumberFormatException, returning 0 for that as well. A count of 0 already means something in both sections. In showJobView it shows noMoreJobText. In showEvaluationdata it sets "(0条)", shows the hint, and hides the list and the more button.

For "is_applied" I read the value once with optInt("is_applied", -1) and compare that local against 1, 2 and 0. The present code already says that any other value leaves the button as laid out. A missing or non-numeric value now falls into that same branch instead of failing the page. "is_insure" and "is_agency" move to optString. A missing is_insure hides good_enter and a missing is_agency shows "直招", exactly as any non-"1" value does today.

Retry is the other half. The failure handling appears twice, once in the success=false branch and once in the catch block, both hiding data_div, showing empty_div and setting the message. I fold that into one helper. Since the view now acts as a button, its text becomes "网路不给力\n请检查后点击重试". In initView I register the activity as the click listener on empty_div, and onClick gains a case for R.id.empty_div. That case first hides empty_div, so a second tap cannot queue another request while the progress dialog is coming up, and then calls loadListData again. Because a failed load no longer leaves views half-written, a retry that succeeds fills a clean screen. A retry never follows a success, since success hides empty_div, so the expired state's hidden share and consult buttons cannot go stale. The emptyText child has no listener of its own, so taps on it should reach the parent as usual.

Two examples make the difference concrete. First, take a successful response where everything is present except "level". Today fee, station and company are written, then getInt throws. The empty view appears with "网路不给力\n请检查后重试", and the user never sees the job. With the new code the required five are read first, level comes back as -1, enter_level is hidden, and the rest binds normally. data_div becomes visible and empty_div is hidden.

Second, take a response whose "job_count" is "". Today Integer.parseInt("") throws NumberFormatException past the JSONException catch, the progress dialog is left up, and the screen probably crashes. With the new code the helper returns 0, noMoreJobText is shown, the page finishes binding and dimiss() runs. A response missing "fee" still ends in the empty view. The difference is that nothing on the screen has been overwritten, and the message now offers the retry.

Several comments become false and need correcting. These are the class header's description of failures, the level comment, the time comment, the is_applied comment, the job_count comment and the "Reached only when every field above parsed" note. The fields read by the click handlers keep their names and meaning, and the request name and its single "job_id" parameter do not change, so the server protocol is untouched. Callers still start this activity with a "job_id" extra, and that path in initView does not change.

A test should cover each behaviour described above. A full response must render exactly as today. A missing "level", "freetime", "start_time"/"end_time" or "is_applied" must still show the page, with the badge hidden, no free-time widget, "暂无", and the button left alone respectively. Non-numeric counts must yield the zero states without an exception. A missing "fee" or "station" must show the empty view without altering charge_tv or job_name. Finally, tapping the empty view must issue a second "job_get" request with the same job_id.

@@ -5,7 +5,9 @@
  * fields in instance fields, which the click handlers later read. Favourite and apply first go
  * through loginOrHaveResume, which opens a login or resume-creation prompt when a precondition
  * fails. The data area stays hidden until a successful response arrives, and failures show the
- * empty view instead.
+ * empty view instead; tapping the empty view sends the request again. Only fee, station,
+ * company id, company name and salary are required in the response; other fields fall back to
+ * defaults so one missing value does not hide the whole page.
  */
 package com.lorrera.jianzhi.activity;
 
@@ -118,6 +120,8 @@
 		data_div = (FrameLayout) findViewById(R.id.data_div);
 		empty_div = (LinearLayout) findViewById(R.id.empty_div);
 		emptyText = (TextView) findViewById(R.id.emptyText);
+		// The empty view doubles as a retry button after a failed load.
+		empty_div.setOnClickListener(this);
 		// Kept hidden until a successful response switches it on at the end of the parse.
 		data_div.setVisibility(View.GONE);
 
@@ -186,53 +190,79 @@
 					if (jobj.getBoolean("success"))
 					{
 						JSONObject obj = jobj.getJSONObject("data");
+						// Only these five fields are required. They are read before any view is
+						// touched, so a response missing one of them leaves the screen as it was
+						// and goes to the catch block and the empty view. Every other field below
+						// is optional and falls back to a default when missing.
 						String charge_num = obj.getString("fee");
+						String stationValue = obj.getString("station");
+						String companyIdValue = obj.getString("company_id");
+						String companyNameValue = obj.getString("company_name");
+						String salaryValue = obj.getString("salary");
 						// An empty fee shows "免费"; a fee of "30" shows "收中介费(30元)".
 						if(TextUtils.isEmpty(charge_num)){
 							charge_tv.setText("免费");
 						}else{
 							charge_tv.setText("收中介费("+charge_num+"元)");
 						}
-						station = obj.getString("station");
+						station = stationValue;
 						job_name.setText(station);
-						company_id = obj.getString("company_id");
-						companyName = obj.getString("company_name");
+						company_id = companyIdValue;
+						companyName = companyNameValue;
 						company_name.setText(companyName);
-						// getInt throws JSONException when "level" is missing or not numeric,
-						// which sends control to the catch block and the empty view; a level of 3
-						// shows "3级".
-						enter_level.setText(obj.getInt("level")+"级");
-						address = obj.getString("address");
-						mapx = obj.getString("map_x");
-						mapy = obj.getString("map_y");
+						// A level of 3 shows "3级"; a missing, non-numeric or negative level hides
+						// the badge instead of failing the whole page.
+						int level = obj.optInt("level", -1);
+						if (level < 0)
+						{
+							enter_level.setVisibility(View.GONE);
+						}
+						else
+						{
+							enter_level.setText(level + "级");
+							enter_level.setVisibility(View.VISIBLE);
+						}
+						address = obj.optString("address");
+						mapx = obj.optString("map_x");
+						mapy = obj.optString("map_y");
 						address_tv.setText(address);
-						salarystr = obj.getString("salary");
+						salarystr = salaryValue;
 						salary.setText(salarystr);
-						count.setText(obj.getString("apply_count"));
-
-						share_url = obj.getString("share_url");
-						logo_url = obj.getString("logo_path");
+						count.setText(obj.optString("apply_count"));
+
+						share_url = obj.optString("share_url");
+						logo_url = obj.optString("logo_path");
 
 						// optString gives "" when the key is missing, so only an explicit "1"
-						// shows long-term hiring; anything else shows "start至end".
+						// shows long-term hiring; otherwise "start至end" is shown, or "暂无" when
+						// both times are missing.
 						if (obj.optString("long_recruit").equals("1"))
 						{
 							time.setText("长期招聘");
 						}
 						else
 						{
-							time.setText(obj.getString("start_time") + "至" + obj.getString("end_time"));
+							String startTime = obj.optString("start_time");
+							String endTime = obj.optString("end_time");
+							if (TextUtils.isEmpty(startTime) && TextUtils.isEmpty(endTime))
+							{
+								time.setText("暂无");
+							}
+							else
+							{
+								time.setText(startTime + "至" + endTime);
+							}
 						}
                        //添加招聘时间说明
-						String timeTip = obj.getString("time_detail");
+						String timeTip = obj.optString("time_detail");
 						if(TextUtils.isEmpty(timeTip)){
 							time_tip.setVisibility(View.GONE);
 						}else{
 							time_tip.setText(timeTip);
 							time_tip.setVisibility(View.VISIBLE);
 						}
-						beizhu.setText(obj.getString("position_require"));
-						String company_bright = obj.getString("company_bright_spot");
+						beizhu.setText(obj.optString("position_require"));
+						String company_bright = obj.optString("company_bright_spot");
 						if (TextUtils.isEmpty(company_bright))
 						{
 							// With no company description, no expand listener is attached.
@@ -266,36 +296,43 @@
 							});
 						}
 
-						response_rate.setText(obj.getString("reply_rate"));
-						good_rate.setText(obj.getString("good_rate"));
-						jiufen_rate.setText(obj.getString("blame_count"));
-						link_tel = obj.getString("link_tel");
+						response_rate.setText(obj.optString("reply_rate"));
+						good_rate.setText(obj.optString("good_rate"));
+						jiufen_rate.setText(obj.optString("blame_count"));
+						link_tel = obj.optString("link_tel");
 
 						//添加空闲时间
-						JSONArray freeTime = obj.getJSONArray("freetime");
-						CustomWidget.buildMyResumeFreeTimeWidget(freeTime,PartTimeJobDetailsActivity.this);
+						// A missing free-time list simply builds no widget.
+						JSONArray freeTime = obj.optJSONArray("freetime");
+						if (freeTime != null)
+						{
+							CustomWidget.buildMyResumeFreeTimeWidget(freeTime,PartTimeJobDetailsActivity.this);
+						}
 						// 显示相关联的兼职
-						JSONArray jobArray = obj.getJSONArray("other_jobs");
-						String jobCount = obj.getString("job_count");
-						// job_count must be a decimal integer string for parseInt.
-						showJobView(jobArray, Integer.parseInt(jobCount));
+						// A missing array arrives as null, which showJobView skips; a job_count
+						// that is missing or not a decimal integer counts as 0.
+						JSONArray jobArray = obj.optJSONArray("other_jobs");
+						String jobCount = obj.optString("job_count");
+						showJobView(jobArray, parseCount(jobCount));
 
 						// 添加公司评估等级
-						JSONArray assessArray = obj.getJSONArray("assessments");
-						String assCount = obj.getString("assessment_count");
-						showEvaluationdata(assessArray, Integer.parseInt(assCount));
+						JSONArray assessArray = obj.optJSONArray("assessments");
+						String assCount = obj.optString("assessment_count");
+						showEvaluationdata(assessArray, parseCount(assCount));
 
 						// Handles three states: 1 marks the job as applied, 2 marks it expired and
 						// also hides share, consult and their dividers, and 0 re-enables applying.
-						// Any other value leaves the button as laid out.
-						if (obj.getInt("is_applied") == 1)
+						// Any other value, including a missing or non-numeric one, leaves the
+						// button as laid out.
+						int applied = obj.optInt("is_applied", -1);
+						if (applied == 1)
 						{
 							baoming_btn.setText("已报名");
 							baoming.setBackgroundResource(R.color.color_eac78b);
 							baoming.setEnabled(false);
 							baoming.setClickable(false);
 						}
-						else if (obj.getInt("is_applied") == 2)
+						else if (applied == 2)
 						{
 							baoming_btn.setText("已过期");
 							baoming.setBackgroundResource(R.color.color_eac78b);
@@ -307,7 +344,7 @@
 							zixunLine.setVisibility(View.GONE);
 
 						}
-						else if(obj.getInt("is_applied") == 0)
+						else if(applied == 0)
 						{
 							baoming_btn.setText("报名");
 							baoming.setEnabled(true);
@@ -317,20 +354,21 @@
 
 
 						// Only "1" shows the good_enter badge.
-						if(obj.getString("is_insure").equals("1")){
+						if(obj.optString("is_insure").equals("1")){
 							good_enter.setVisibility(View.VISIBLE);
 						}else{
 							good_enter.setVisibility(View.GONE);
 						}
 
-						if(obj.getString("is_agency").equals("1")){
+						if(obj.optString("is_agency").equals("1")){
 							is_agency.setText("中介");
 						}else{
 							is_agency.setText("直招");
 						}
 
-						// Reached only when every field above parsed; any JSONException earlier
-						// leaves the data area hidden.
+						// Reached whenever the required fields parsed; the optional fields above
+						// cannot throw, so only a missing required field leaves the data area
+						// hidden.
 						data_div.setVisibility(View.VISIBLE);
 						empty_div.setVisibility(View.GONE);
 
@@ -340,9 +378,7 @@
 						// On a server-side failure, shows the server's msg and switches to the
 						// empty view.
 						AndroidUtil.toast(PartTimeJobDetailsActivity.this, jobj.getString("msg"));
-						data_div.setVisibility(View.GONE);
-						empty_div.setVisibility(View.VISIBLE);
-						emptyText.setText("网路不给力\n请检查后重试");
+						showLoadFailed();
 					}
 					// The progress dialog is dismissed both here, after either branch, and in the
 					// catch block.
@@ -350,16 +386,48 @@
 				}
 				catch (JSONException e)
 				{
+					// Malformed JSON or a missing required field ends here; no view has been
+					// changed by this response yet.
 					dimiss();
-					data_div.setVisibility(View.GONE);
-					empty_div.setVisibility(View.VISIBLE);
-					emptyText.setText("网路不给力\n请检查后重试");
+					showLoadFailed();
 					e.printStackTrace();
 				}
 
 			}
 		});
 
+	}
+
+	/**
+	 * Hides the data area and shows the empty view with a retry hint; tapping the empty view
+	 * calls loadListData again.
+	 */
+	private void showLoadFailed()
+	{
+		data_div.setVisibility(View.GONE);
+		empty_div.setVisibility(View.VISIBLE);
+		emptyText.setText("网路不给力\n请检查后点击重试");
+	}
+
+	/**
+	 * Turns a count string from the response into a number, giving 0 when it is empty or not a
+	 * decimal integer, so a bad count is treated as no items instead of escaping the callback.
+	 */
+	private int parseCount(String value)
+	{
+		if (TextUtils.isEmpty(value))
+		{
+			return 0;
+		}
+		try
+		{
+			return Integer.parseInt(value.trim());
+		}
+		catch (NumberFormatException e)
+		{
+			e.printStackTrace();
+			return 0;
+		}
 	}
 
 	@Override
@@ -393,6 +461,13 @@
 			// 返回
 			case R.id.back_btn:
 				finish();
+				break;
+
+			// 重新加载
+			case R.id.empty_div:
+				// Hidden first so that repeated taps do not start several requests at once.
+				empty_div.setVisibility(View.GONE);
+				loadListData();
 				break;
 
 			// 查看地图
